The contact edit screen's top bar only ever hands the save actions the birth date it was built with. The date is a plain value fixed at construction, while every other form field reaches the actions as a live state holder. If the birth date changes while the screen is open and the bar is not rebuilt, saving can use an out-of-date date.

Callers should be able to give the bar a way to read the current birth date each time it composes. Existing callers that pass a fixed date must keep working exactly as today.

Today the scaffold stores `birthDate` as a `LocalDate` in a final field. On every composition that is not skipped, it passes that same value into the `EditFormTopBar` it builds for the actions slot. The field's own comment stresses that EditFormTopBar receives this fixed value and not a state holder. Every other piece of form data the actions need is an `N.a0_2` holder: the names, the unknown-year flag, the photo, the notes, the error flag and the contact. Those can reflect what the user has typed since the bar was created. The birth date cannot.

That asymmetry is the gap. If the screen keeps the same scaffold instance while the user picks a new date, the actions slot is rebuilt with the date captured when the scaffold was constructed. For example, suppose the scaffold is built with 1990-05-01 and the user later chooses 1991-02-03. EditFormTopBar still gets 1990-05-01. Only a caller that happens to construct a fresh scaffold on every change avoids this. That is a burden the other fields do not impose.

I want callers to be able to supply a source for the birth date, asked each time the bar composes. The natural shape is a `Function0`, because Kotlin callers can pass a lambda that reads their own state.

I keep the existing twelve-argument constructor exactly as it is from the outside. The known caller builds the scaffold with a plain `birthDate` in that position, and that must compile and behave the same. That constructor delegates to a new thirteen-argument one with a null source. The `birthDate` field stays public and keeps meaning the value given at construction, so anything reading it is unaffected.

I considered replacing the `LocalDate` field with a source field outright. That would break the existing constructor signature and any reader of `birthDate`, so an additional optional field, `birthDateSource`, is the compatible route.

I also considered reading an `N.a0_2` holder for the date, to match the other fields. But I only know how those holders are passed on here, not how to read them. EditFormTopBar takes a `LocalDate` in that argument, so the value has to be resolved in this class. A plain function call is the one thing I can rely on.

The resolution rule needs to be explicit. When no source is set, the fixed `birthDate` is used, which is exactly today's behaviour. When a source is set, its result is used as-is, including null. I deliberately do not fall back to the constructor value when the source returns null. A caller whose user has cleared the date would otherwise silently save the stale initial date, which is the very problem this change addresses. The resolution lives in a small private helper, `resolveBirthDate`, so the composition code stays a straight sequence of slot constructions.

The cast of the source's result to `LocalDate` is unchecked at compile time, since `Function0` is raw here. A source returning the wrong type fails with a ClassCastException during composition rather than passing garbage on to the save actions. I think that is the right failure for a programming mistake.

On timing: the helper is called inside the non-skipped branch, right before the actions slot is built. So the value is fetched once per composition of this block and handed to that composition's EditFormTopBar. If the source reads Compose state, the read probably happens inside this composable scope, so a change to that state should invalidate and recompose the bar even when the skip check would otherwise pass. That is worth confirming on a device, but it matches how the wrapped slots are built here. When the group is skipped, nothing is resolved, and the previously built actions keep the date from their last composition, the same as every other argument.

Nothing else in the invoke body changes. The title still comes from TitleContent with `isNew` and both name holders. The navigation icon still wraps `onBack` with code 4. The call to `K.u_2.b` keeps the same arguments, the same theme-derived color and the same 3462 and 178 flags. Only the value passed in the birth-date position of EditFormTopBar now comes from the helper.

Comments need to follow. The class header currently says the actions slot holds "the birth date". I extend that to say the date is either the fixed value or the source's current result. The `birthDate` field comment claims EditFormTopBar always receives the fixed value, which becomes false when a source is set, so it gets qualified. The comment above the actions slot gains a sentence saying the date is read at this point. The new field and the new constructor get their own short comments stating the null-result rule.

A test should pin down three cases. First, a scaffold built with the old constructor passes the constructor date, say 1990-05-01, to EditFormTopBar and leaves `birthDateSource` null. Second, a scaffold built with a source that returns 1991-02-03 passes 1991-02-03 while `birthDate` still reads 1990-05-01. Changing what the source returns and recomposing should pass the new date. Third, a source returning null leads to null reaching EditFormTopBar, not 1990-05-01.

@@ -2,7 +2,9 @@
  * Builds the contact edit screen's top bar from three slots handed to K.u_2.b. The title comes
  * from TitleContent using isNew and both name states, and the navigation icon comes from a
  * ComposeBlockLambda around onBack. The actions slot is an EditFormTopBar holding the scope, every
- * field state, the container, the birth date and onBack. The same theme-derived color as the list
+ * field state, the container, the birth date and onBack. The birth date is either the fixed value
+ * given at construction or, when a birth date source is given, that source's result read each time
+ * the bar composes. The same theme-derived color as the list
  * scaffold is passed alongside. The call is skipped only when changed & 3 is 2 and x() allows it.
  */
 package app.contact.ui;
@@ -28,7 +30,7 @@
    public final v2.a onBack;
    /**
     * A plain LocalDate captured at construction. EditFormTopBar receives this fixed value, not a
-    * state holder.
+    * state holder, unless birthDateSource is set; then this is only the initial value.
     */
    public final LocalDate birthDate;
    public final N.a0_2 unknownYear;
@@ -44,8 +46,22 @@
     */
    public final N.a0_2 showError;
    public final N.a0_2 contact;
+   /**
+    * Optional source for the birth date, asked each time the bar composes. When it is set, its
+    * result is what EditFormTopBar receives, even when that result is null. When it is null, the
+    * fixed birthDate is used.
+    */
+   public final Function0 birthDateSource;
 
    public ContactScreenScaffold(boolean isNew, N.a0_2 firstName, N.a0_2 lastName, v2.a onBack, LocalDate birthDate, N.a0_2 unknownYear, CoroutineScope scope, AppContainer container, N.a0_2 photoUri, N.a0_2 notes, N.a0_2 showError, N.a0_2 contact) {
+      this(isNew, firstName, lastName, onBack, birthDate, unknownYear, scope, container, photoUri, notes, showError, contact, null);
+   }
+
+   /**
+    * Same as the fixed-date constructor, but EditFormTopBar receives whatever birthDateSource
+    * returns at each composition instead of birthDate. A null source keeps the fixed date.
+    */
+   public ContactScreenScaffold(boolean isNew, N.a0_2 firstName, N.a0_2 lastName, v2.a onBack, LocalDate birthDate, N.a0_2 unknownYear, CoroutineScope scope, AppContainer container, N.a0_2 photoUri, N.a0_2 notes, N.a0_2 showError, N.a0_2 contact, Function0 birthDateSource) {
       this.isNew = isNew;
       this.firstName = firstName;
       this.lastName = lastName;
@@ -58,6 +74,7 @@
       this.notes = notes;
       this.showError = showError;
       this.contact = contact;
+      this.birthDateSource = birthDateSource;
    }
 
    @Override
@@ -73,7 +90,9 @@
          // Code 4 is used here, while the list scaffold wraps its onBack with code 5.
          V.b_2 navigationIcon = V.g_2.b(191298990, new ComposeBlockLambda(onBack, 4), composer);
          // ContactSaveActions gets the field states, the container and the birth date. A form
-         // field that is not passed here cannot be read by the save actions.
+         // field that is not passed here cannot be read by the save actions. The birth date is
+         // resolved here, so a birth date source is read once per composition of this block.
+         LocalDate currentBirthDate = resolveBirthDate();
          V.b_2 actions = V.g_2.b(
             -1952974825,
             new EditFormTopBar(
@@ -86,7 +105,7 @@
                showError,
                contact,
                container,
-               birthDate,
+               currentBirthDate,
                onBack
             ),
             composer
@@ -110,4 +129,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the birth date EditFormTopBar should receive for this composition: the source's
+    * current result when a source is set, even if that result is null, otherwise the fixed
+    * birthDate.
+    */
+   private LocalDate resolveBirthDate() {
+      if (birthDateSource == null) {
+         return birthDate;
+      }
+      return (LocalDate) birthDateSource.invoke();
+   }
 }
